Some JSON fields hold a list of plain values, but the helpers here only give callers the raw array elements or a single text. Asking for the text of such a field gives an empty string, so a screen shows nothing unless it converts each element itself. Callers should be able to get the field's texts in order, and also as one line with a separator of their choice. Null, blank and nested entries should be left out. A field holding one plain value should still give that value as the line. Existing helpers must keep their results.

The need shows up where the two kinds of reading meet. getArray hands back the elements of an array through k5.n_2.R, or u_2.H when the value is not an array, and its return type is a raw List. getStringOrEmpty, at its last line, says outright that a missing key, a null and an empty array all end in "". Between them there is no way to ask for the texts inside an array. A screen that wants to print such a field has to walk untyped elements and decide for itself what each one means.

That decision is easy to get wrong. In kotlinx.serialization a JsonNull is also a JsonPrimitive, so a plain instanceof check lets it through, and turning it into text gives the word "null". If every caller writes its own loop, some will probably print that word and others will print the braces of a nested object. I want the rule written once, beside the function that fetches the array.

So I add getTextList directly after getArray and build it on getArray. A missing key or a non-array value then gives an empty list without a second lookup rule. Each entry has to be a JsonPrimitive and must not be JsonNull; its text comes from contentOrToString, the helper that already turns an element into text. Blank texts are dropped, because on a joined line they would only leave two separators side by side. Texts that are kept are not trimmed: the blank test looks at a trimmed copy, and the stored text goes into the list as it is.

The second half is getJoinedText, which takes the separator from the caller. I leave the separator open because screens differ in how they divide parts of a line; the marina screen, for one, already puts a middle dot before a field it appends. When the list comes back empty, it returns getStringOrEmpty for the same key. That one fallback covers two cases: a field holding a single plain value gives that value, and a field with nothing usable gives "". I keep the fallback out of getTextList, so the list version stays strictly about arrays.

The tempting alternative is to teach getStringOrEmpty itself to join arrays. I reject it because getString and getText are used all over the search and logbook screens, and some callers act on the length of the result: one checks whether "www" is longer than zero. An array that reads as "" today would suddenly read as text there, with a separator nobody chose. Changing getArray to return strings is no better, since the yacht list takes its elements as JSON and needs them whole.

Take {"k": ["north", null, " ", 5]}. Today getStringOrEmpty gives "" for it, and getArray gives four elements the caller still has to sort out. With the new functions, getTextList gives "north" and "5", and getJoinedText with ", " gives "north, 5". For {"k": 5}, getStringOrEmpty gives "5" as its comment says, getTextList gives an empty list, and getJoinedText falls back to "5". For {"k": []} both the old call and the joined one give "".

In the joining loop I put the separator in only when the builder already holds something. That is safe because every text in the list is non-blank, so an empty builder can only mean the first text. I use a StringBuilder rather than String.join because, on Android, String.join depends on the API level, and I would have to check the app's minimum before relying on it. The only new import is ArrayList. The class comment gains a sentence on the two readers, and the comment at the end of getStringOrEmpty points to getJoinedText for arrays.

Tests should pin the mixed array above, including its order and the missing "null", and an array holding only nulls or objects, which must give an empty list and "". They should also cover a single plain value through getJoinedText, a missing key through both functions, and a one-entry array, which must come back without any separator. One more check should hold getStringOrEmpty to "" for a filled array, so the old behaviour cannot drift.

@@ -6,7 +6,8 @@
  * stores a lambda that carries its arguments in the scope returned by composer.v. Colours come
  * from the ThemeColors returned by GpsStateKt.current. The JSON helpers treat a missing key and a
  * JsonNull alike, and the alias methods forward to getStringOrEmpty, hasNonNullValue or
- * SettingsItem.
+ * SettingsItem. getTextList and getJoinedText read an array of plain values as display text and
+ * leave out the entries that have none.
  */
 package app.courses;
 
@@ -44,6 +45,7 @@
 
 import w1.N_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SettingsItems {
@@ -484,6 +486,25 @@
     }
 
     /**
+     * Texts of the array under key, in array order. Null, blank, array and object entries are left
+     * out. A missing key or a value that is not an array gives an empty list.
+     */
+    public static final List<String> getTextList(JsonObject jsonObject, String key) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : getArray(jsonObject, key)) {
+            // JsonNull is a JsonPrimitive too, and its text would be the word "null".
+            if (!(item instanceof JsonPrimitive) || item instanceof kotlinx.serialization.json.JsonNull) {
+                continue;
+            }
+            String text = contentOrToString((JsonPrimitive) item);
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * A null result from get and an kotlinx.serialization.json.JsonNull value both give false.
      */
     public static final boolean hasNonNullValue(JsonObject jsonObject, String key) {
@@ -548,8 +569,28 @@
             }
         }
         // For example, a missing key, {"k": null} or {"k": []} all reach this line, while {"k": 5}
-        // returns "5" above.
+        // returns "5" above. The texts inside an array come from getJoinedText instead.
         return "";
+    }
+
+    /**
+     * The texts from getTextList as one line, with separator between them. Without any such text
+     * the result is that of getStringOrEmpty, so a single plain value gives its own text.
+     */
+    public static final String getJoinedText(JsonObject jsonObject, String key, String separator) {
+        List<String> texts = getTextList(jsonObject, key);
+        if (texts.isEmpty()) {
+            return getStringOrEmpty(jsonObject, key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            // No text in the list is blank, so the builder is empty only before the first one.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     // Callers name the same helpers getString/getText, has/hasText and infoRow.
